The status badge on an order row is stale or missing for some orders. A status code the view does not recognise leaves the badge with whatever text and colour the row showed for an earlier order, so a reused list row can show a wrong status. An empty, missing or non-numeric status makes the row's update throw before the tap handler is set. The bug appears wherever the status mapping is unfamiliar. Every known code should keep its current text and colour. Any other status should clear the badge cleanly, and the rest of the row should still render and respond to taps.

The row view fills its badge in `updateStatusView`. That method runs `Integer.parseInt` on the status string and then switches over a fixed set of codes: 0, 10, 16, 20, 30, 35, 40, 50, 108 and 111. Each case sets a Chinese label on `statusText` and a background drawable. There is no default branch. The comment above the switch already admits that codes not listed leave the text and background as they were.

That matters because this view is a list row. The comment near the click listener describes rows being recycled and rebound to new orders. Suppose a row first shows an order with status "35" and is then rebound to an order with status "60". Under the present lines the badge still reads 配送中 on the `my_order_text_shape` background. The new order is labelled with a status it does not have. Nothing in the method ever resets the badge, so the stale state comes from the design of the method, not from any particular caller.

The parse is the second problem. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain decimal integer. `update` calls `updateStatusView` after it has set the price, time, receipt label and name. It calls it before `orderLayout.setOnClickListener`. When the parse throws, the exception leaves `update` before the listener is replaced. On a recycled row, that listener still holds the previous order and its `orderId`. A tap would then open the detail screen of the wrong order, assuming the exception is caught somewhere up the list adapter and the list keeps running. If nothing catches it, one malformed status takes down the whole list. Neither outcome is acceptable for a value that comes from server data.

I want every known code to render exactly as today: same text, same drawable. Anything else should put the badge into a neutral state. For the neutral state I clear the text, drop the background and make `statusText` invisible. I choose `View.INVISIBLE` over `View.GONE` on purpose. The row is a `RelativeLayout` inflated from `list_myorder_item`, and other children in that layout probably anchor to `tv_status`. With `GONE`, those anchors could collapse and shift the price and time rows around. With `INVISIBLE`, the slot stays and only the content disappears. Because the badge can now be hidden, the known-code path must also set it back to `View.VISIBLE`. Otherwise a row that once showed an unknown status would keep its badge hidden after being rebound to a normal order. This is the same recycling bug in reverse, and the rewrite has to close both directions.

The switch itself is awkward to extend. Codes 16 and 20 are written out twice with identical bodies. Code 108 repeats code 50 line for line. Every case repeats the same two calls and differs only in a string and a drawable id. A default branch would fix the stale state, but it would leave a long run of copy-pasted cases in which a typo in one drawable name is easy to miss. The data really is a table from code to a pair of label and background. So I describe it as one: a small private static holder `StatusStyle` with the text and the drawable resource id, and a static `SparseArray<StatusStyle>` keyed by the integer code and filled once in a static initializer. `SparseArray` comes from `android.util`, the package the file already imports `AttributeSet` from. It avoids boxing the integer keys, which a `HashMap<Integer, …>` would need. The resource ids are plain ints from `R`, so holding them in a static table is safe. The drawables themselves are still resolved per call through `ContextCompat.getDrawable(context, …)`, exactly as now, so no `Drawable` instance is shared between rows.

The lookup goes into a separate static helper, `findStatusStyle`. It returns null for a null string, for a string `Integer.parseInt` rejects (caught as `NumberFormatException`), and for a parsed code with no entry in the table. `updateStatusView` then has only two paths. It applies a style or hides the badge. I do not trim the string before parsing. The first-row colour logic in `update` compares the raw status against "40" and "50" with `equals`, and a trimmed parse here would let the badge and the receipt label disagree for something like " 40". Keeping both strict means a padded value gives a hidden badge and, unless the type is "1", 未收货 in red, which is consistent.

The table entries have to match the present cases exactly. That means 已取消 with `my_order_text_shape_cancle` for 0, 待付款 with `_waitok` for 10, and 待准备 with `_pared` for 16 and 20 but `_ing` for 30. It also means 配送中 with the plain `my_order_text_shape` for 35, 待评价 with `_end` for 40, 已完成 with `_reject` for both 50 and 108, and 待修改 with `_some` for 111. The notes above the old switch about 16/20/30 sharing a label and 108 copying 50 should stay attached to the table, since they remain true there.

Two comments become false and need mending. The one inside `updateStatusView` promises a `NumberFormatException` and says unknown codes leave the badge as it was; neither holds any more. The file's header says the view sets a status badge from the numeric status. It should now also say the badge is hidden when the code is missing or unknown. At the call in `update` I add a short comment. It explains that the call always resets the badge and no longer throws, so the click listener below is always replaced with the current order's target. That relationship is easy to break by reordering the calls, which is why it is worth writing down.

Nothing else in `update` changes. `statusLabel`, the colour pair chosen from the order type and the 40/50 check, and the name truncation all stay as they are. A null `getUser_name()` still throws `NullPointerException` earlier in `update`. That case is separate from the badge, and I leave it alone. The public surface is untouched: the three constructors and `update(Object)` keep their signatures. The only behaviour a caller could notice is that an unparseable status no longer throws out of `update`, and an unknown code now hides the badge instead of keeping the old one.

Take two examples. For status "30", the present lines set 待准备 on `my_order_text_shape_ing`. The new lines find the same entry, set the same text and drawable, and make sure the badge is visible. For status "" today, `update` throws `NumberFormatException` after the receipt label is set, the badge keeps its previous content, and the old listener stays. With the new lines the badge is cleared and invisible, `update` completes, and a tap opens `OrderInfoActivity` for this order's id with `from` set to "order", or `ShanHuiOrderInfoActivity` when the type is "1".

A test should pin down several things. Each of the ten known codes should map to its exact text and drawable. A row bound first to "35" and then to "60" should end up with empty, invisible badge text. A row bound to "60" and then to "10" should show 待付款 and be visible again. Null, "" and "abc" should all complete `update` without an exception, and after each one the tap should start an intent carrying the new order's `id`. A layout check that the price and time rows keep their positions when the badge is hidden is also worth having.

One risk remains. I am assuming nothing else in the program relies on the exception escaping `update`. Since the file has no known callers that catch it, that probably holds, but it is worth confirming against the list adapter that drives these rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one order row in a list: update takes an order object, fills two CommonView rows with
  * price, time, a receipt label and buyer name plus phone, sets a status badge from the numeric
- * order status, and makes a tap on the row open a detail screen. initViews, called from every
+ * order status (hidden when the code is missing or unknown), and makes a tap on the row open a
+ * detail screen. initViews, called from every
  * constructor, inflates the layout and caches the child views that update writes to, so update
  * only works after construction. The order type string decides both the colour scheme of the first
  * row texts and which detail activity the tap opens.
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,40 @@
 	 * default only matters if update never runs.
 	 */
 	private String statusLabel = "";
+
+	/**
+	 * Text and background of the status badge for one order status code.
+	 */
+	private static final class StatusStyle {
+		final String text;
+		final int backgroundRes;
+
+		StatusStyle(String text, int backgroundRes) {
+			this.text = text;
+			this.backgroundRes = backgroundRes;
+		}
+	}
+
+	/**
+	 * Badge for each known order status code; codes missing here hide the badge.
+	 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+	static {
+		STATUS_STYLES.put(0, new StatusStyle("已取消", R.drawable.my_order_text_shape_cancle));
+		STATUS_STYLES.put(10, new StatusStyle("待付款", R.drawable.my_order_text_shape_waitok));
+		// Codes 16, 20 and 30 show the same text; 30 differs from the other two only by its
+		// drawable.
+		STATUS_STYLES.put(16, new StatusStyle("待准备", R.drawable.my_order_text_shape_pared));
+		STATUS_STYLES.put(20, new StatusStyle("待准备", R.drawable.my_order_text_shape_pared));
+		STATUS_STYLES.put(30, new StatusStyle("待准备", R.drawable.my_order_text_shape_ing));
+		STATUS_STYLES.put(35, new StatusStyle("配送中", R.drawable.my_order_text_shape));
+		STATUS_STYLES.put(40, new StatusStyle("待评价", R.drawable.my_order_text_shape_end));
+		STATUS_STYLES.put(50, new StatusStyle("已完成", R.drawable.my_order_text_shape_reject));
+		// Code 108 reuses the exact text and background of 50.
+		STATUS_STYLES.put(108, new StatusStyle("已完成", R.drawable.my_order_text_shape_reject));
+		STATUS_STYLES.put(111, new StatusStyle("待修改", R.drawable.my_order_text_shape_some));
+	}
 
 	public MyOrderView(Context context) {
 		super(context);
@@ -67,55 +103,32 @@
 		orderLayout = (RelativeLayout)findViewById(R.id.relative_order);
 	}
 	
-	// Shows the label and background for the given order status code
+	// Shows the label and background for the given order status code. A null status, one that
+	// is not a decimal integer, or a code without an entry in STATUS_STYLES clears the badge and
+	// makes it invisible, so a recycled row never keeps the badge of the order it showed before.
 	private void updateStatusView(String orderStatus){
-		// Throws NumberFormatException if the status is null, empty or not a decimal integer;
-		// codes not listed below leave the text and background as they were.
-		int order_status = Integer.parseInt(orderStatus);
-		switch (order_status) {
-		case 0:
-			statusText.setText("已取消");
-			ViewCompat.setBackground(statusText, ContextCompat.getDrawable(context, R.drawable.my_order_text_shape_cancle));
-			break;
-		case 10:
-			statusText.setText("待付款");
-			ViewCompat.setBackground(statusText, ContextCompat.getDrawable(context, R.drawable.my_order_text_shape_waitok));
-			break;
-		// Codes 16, 20 and 30 show the same text; 30 differs from the other two only by its
-		// drawable.
-		case 16:
-			statusText.setText("待准备");
-			ViewCompat.setBackground(statusText, ContextCompat.getDrawable(context, R.drawable.my_order_text_shape_pared));
-			break;
-		case 20:
-			statusText.setText("待准备");
-			ViewCompat.setBackground(statusText, ContextCompat.getDrawable(context, R.drawable.my_order_text_shape_pared));
-			break;
-		case 30:
-			statusText.setText("待准备");
-			ViewCompat.setBackground(statusText, ContextCompat.getDrawable(context, R.drawable.my_order_text_shape_ing));
-			break;
-		case 35:
-			statusText.setText("配送中");
-			ViewCompat.setBackground(statusText, ContextCompat.getDrawable(context, R.drawable.my_order_text_shape));
-			break;
-		case 40:
-			statusText.setText("待评价");
-			ViewCompat.setBackground(statusText, ContextCompat.getDrawable(context, R.drawable.my_order_text_shape_end));
-			break;
-		case 50:
-			statusText.setText("已完成");
-			ViewCompat.setBackground(statusText, ContextCompat.getDrawable(context, R.drawable.my_order_text_shape_reject));
-			break;
-		// Code 108 reuses the exact text and background of 50.
-		case 108:
-			statusText.setText("已完成");
-			ViewCompat.setBackground(statusText, ContextCompat.getDrawable(context, R.drawable.my_order_text_shape_reject));
-			break;
-		case 111:
-			statusText.setText("待修改");
-			ViewCompat.setBackground(statusText, ContextCompat.getDrawable(context, R.drawable.my_order_text_shape_some));
-			break;
+		StatusStyle style = findStatusStyle(orderStatus);
+		if(style == null){
+			statusText.setText("");
+			ViewCompat.setBackground(statusText, null);
+			statusText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusText.setText(style.text);
+		ViewCompat.setBackground(statusText, ContextCompat.getDrawable(context, style.backgroundRes));
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	// Returns the badge for the status code, or null if the status is missing, not a decimal
+	// integer or not a known code.
+	private static StatusStyle findStatusStyle(String orderStatus){
+		if(orderStatus == null){
+			return null;
+		}
+		try{
+			return STATUS_STYLES.get(Integer.parseInt(orderStatus));
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	
@@ -164,6 +177,8 @@
 		
 		priceView.setFirstString(statusLabel);
 		
+		// Always resets the badge and never throws, so the listener below is always replaced with
+		// this order's target even when the status is missing or unknown.
 		updateStatusView(order.getOrder_status());
 		
 		// The listener captures this call's order and orderId, so each rebind of a recycled row
